The driving-index screen behaves like a one-shot page load, not like a browser. If the score page links to further pages, the system Back key closes the whole screen instead of returning to the previous page. Rotating the device or restoring the app after the system killed it rebuilds the screen and loads the score page from scratch, so the user loses their place.

Back should first step through the pages visited inside the score view, and only leave the screen when there is nothing left to go back to. The page history should survive the activity being recreated.

Today `onCreate` always does the same thing. It configures the `ProgressWebView`, registers the activity as the `cpsmobile` bridge, and builds a URL from the `domain_Url` preference, the default car's `objId` and `LanguageUtils.getLanguageForH5()`. Then it calls `webView.loadUrl(url)`. Nothing else in the activity touches the WebView's navigation. The activity has no override for the Back key and saves no state. So the WebView's own back/forward list is never used, and it is dropped whenever Android recreates the activity.

This causes two visible problems. First, say the user is on drivescore.html and follows a link or in-page navigation to some detail view. The WebView then has history (`canGoBack()` is true), but Back still goes to the default activity handling and the screen closes. The user is thrown back to the screen that opened it, which is `CarHabitActivity`, and never sees the score page again. Second, on a configuration change such as rotation, `onCreate` runs again with a non-null `savedInstanceState`. The code ignores that bundle and calls `loadUrl` with a freshly built URL, so any page the user had moved to is gone and the whole score page is fetched again.

For Back, `onBackPressed` is the natural place. It only sees the Back action, so I don't need to import `KeyEvent` and filter key codes. If `webView.canGoBack()` is true, I call `goBack()` and consume the press. Otherwise I defer to `super.onBackPressed()`, so whatever `BaseActivtiy` does on Back still happens, probably just finishing the activity. Example: history is [drivescore.html, detail]. Today one Back press closes the screen. With the new lines, the first press shows drivescore.html and the second leaves the screen as before. With history of only [drivescore.html], behaviour is unchanged: `canGoBack()` is false and the press goes straight to super.

For recreation, WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which is what I should use. I could remember the current URL myself in a bundle extra and reload it. But that keeps only one page and loses the back/forward list that the new Back handling depends on. So `onSaveInstanceState` calls `super` and then `webView.saveState(outState)`.

In `onCreate`, I try `webView.restoreState(savedInstanceState)` when the bundle is non-null. If it returns a non-null list, the history is back and I return before building and loading the URL. If there is no bundle, or restoring yields null (for instance nothing was saved), the code falls through to the existing URL construction and `loadUrl`, exactly as today. The check must come after `addJavascriptInterface` and after all the `WebSettings` calls. Then a restored page still gets JavaScript, DOM storage, the zoom settings and the `cpsmobile` bridge, so `upDriveScore` keeps working after a rotation. A restored page is reloaded by the WebView itself. Scroll position and DOM state inside the page are not guaranteed, but the page and its history are.

One edge case needs thought. If the process died and came back later, the restored history reflects the URL as it was built then. If the `domain_Url` preference or the default car changed in between, the user still sees the earlier page until they leave and reopen the screen. Returning from `ImporveDriverLevelActivity` does not recreate this activity in the normal case, so that flow is untouched. Starting the screen fresh from `CarHabitActivity` always has a null bundle and loads the URL as now. Nothing about the URL format, the bridge name or the `objId` extra changes, so the page and its callers see the same contract.

I also need to update the class header comment so that it describes the new Back and recreation behaviour. The inline comment above the URL construction stays accurate, because that code is untouched and now runs only on a fresh start.

A test should pin down three things. With no history, Back finishes the activity. With a second page loaded, the first Back stays in the activity and `canGoBack()` becomes false. Recreating the activity does not trigger a new `loadUrl`, and the WebView's history keeps its previous length. The existing statistics test only asserts that the current activity is a `UbiChartActivity` after navigation, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a driving-score web page in an in-app WebView and lets that page open the
  * driving-improvement screen through a JavaScript bridge. The page URL is built from a saved
- * domain, the default car's id and the H5 language code.
+ * domain, the default car's id and the H5 language code. Back first walks the WebView's own
+ * page history, and that history is kept when the activity is recreated.
  */
 package com.tordalia.app.ui.activity.ubi;
 
@@ -47,12 +48,27 @@
 		// Page scripts reach this activity as cpsmobile, and they can call only the methods marked
 		// @JavascriptInterface.
 		webView.addJavascriptInterface(this, "cpsmobile");// 添加js监听
+		// After a rotation or a restore the WebView brings back its own page history, so the
+		// score page is not fetched again from the start and the user keeps their place. If
+		// nothing was saved, the page is loaded fresh below.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		// The base comes from the domain_Url preference (empty if unset), followed by the page
 		// path, the default car's objId as objId and the language as lang.
 		String url= InitPrefenrence.getSharedPreferences(this).getString("domain_Url", "") 
 					+"/vsp/app/module/view/drivescore.html?objId="
 					+MyApplication.getDefaultCar().objId+"&lang="+LanguageUtils.getLanguageForH5();
 		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Keeps the WebView's back/forward list so that onCreate can restore it instead of reloading.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 	
 	
@@ -68,4 +84,17 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Back returns to the previous page inside the score view first; only when the WebView has no
+	 * history left does the screen handle Back as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 }
